Prices for product grids can only be looked up as valid "right now", because every search checks validity against the moment of the call. When an order has to be priced as of another date, for example when it is reprocessed or its prices are reviewed later, there is no way to ask for the prices valid on that date. The search should accept an optional reference date and fall back to the current time when none is given.

Today the three-argument-less search, `buscarTabelaPrecoProdutoGrade(Set<Long>, Identity<ProdutoAggregate>)`, builds a `TabelaPrecoProdutoQueryBuilder`. It applies the grid-id and active-grid filters and then always calls `query.vigencia(new Date())` before restricting by `aggregate.getIdTabelaPreco()` and `aggregate.getIdFilialVenda()`. The validity date is therefore fixed to the clock at call time. The two single-filter overloads delegate to this method, so none of the entry points can ask about another date. The header comment even states it as a rule: every query is limited to prices valid at the moment of the call.

The need is a reference date for validity. The builder already takes a `Date` in `vigencia`, so the narrowest change is to let that value come from the caller. I add a fourth entry point that takes `produtoGradeIds`, `produto` and a `Date dataVigencia`, and move the query body there. The existing two-filter method becomes a thin delegate that passes `null` for the date. In the body, `vigencia` receives `dataVigencia` when it is set and `new Date()` otherwise.

I considered two alternatives. One is to put the date on the class through the constructor. That would tie one date to every search made with the same instance, and the one existing caller builds the object from just the aggregate. Another is to read a date from `ICdaAggregate`, but I do not know that such a getter exists there, so I won't rely on it. An explicit parameter keeps the decision with the caller and leaves every current signature unchanged. The existing call with a single `Set<Long>` still resolves to the same overload. It ends up querying with the current time exactly as before. Adding a three-argument method creates no new ambiguity for two-argument calls with `null`.

For edge cases, a null `dataVigencia` must behave exactly like today, so the current time is still taken per call, not once per instance. A date in the future should simply be handed to the builder. Whether that makes sense is a matter for the caller. The header comment has to be corrected, because validity is no longer always the moment of the call. The inline comment next to `vigencia` has to say the same. A test should pin down that the two-filter call and the new call with a null date produce the same query. It should also check that a given date reaches `vigencia` unchanged.

As an example, take an order placed ten days ago and a price row whose validity probably ran until yesterday. Under the current lines, any search made today checks validity against today, so that row is not returned and the grid seems to have no price. With the new lines, calling with the order's date makes `vigencia` receive that date, so the row is probably returned as it was when the order was placed. Calling with `null`, or through any of the old overloads, still uses `new Date()` and gives today's result.

@@ -1,8 +1,9 @@
 /*
  * Queries price-table rows for product grids (produtoGrade). The filter can be an explicit set of
  * grid ids, the active grids of one product, or both. Every query is also limited to prices valid
- * at the moment of the call, the aggregate's price table and its sales branch. The two
- * single-argument overloads pass null for the filter they do not use.
+ * at a reference date, the aggregate's price table and its sales branch. The reference date is the
+ * moment of the call unless a date is passed explicitly. The two single-argument overloads pass
+ * null for the filter they do not use.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto.buscas;
 
@@ -36,6 +37,14 @@
 	}
 	
 	public List<TabelaPrecoProduto> buscarTabelaPrecoProdutoGrade(Set<Long> produtoGradeIds, Identity<ProdutoAggregate> produto) throws WSException {
+		return buscarTabelaPrecoProdutoGrade(produtoGradeIds, produto, null);
+	}
+	
+	/**
+	 * Same as the two-filter search, but checks price validity against dataVigencia instead of the
+	 * current time. A null dataVigencia means the moment of the call.
+	 */
+	public List<TabelaPrecoProduto> buscarTabelaPrecoProdutoGrade(Set<Long> produtoGradeIds, Identity<ProdutoAggregate> produto, Date dataVigencia) throws WSException {
 		TabelaPrecoProdutoQueryBuilder query = TabelaPrecoProdutoQueryBuilder.and();
 		// PRODUTO GRADE
 		if (produtoGradeIds != null && produtoGradeIds.size() > 0) {
@@ -49,8 +58,8 @@
 					.idnAtivo(Byte.valueOf((byte) 1))
 					.getQueryObject());
 		}
-		// Validity is checked against the current time of each call.
-		query.vigencia(new Date());
+		// Validity is checked against dataVigencia, or the current time of the call when it is null.
+		query.vigencia(dataVigencia != null ? dataVigencia : new Date());
 		query.tabelaPreco(aggregate.getIdTabelaPreco());
 		query.filial(aggregate.getIdFilialVenda());
 		return query.getLista();
